Every upload round currently puts the whole event store into a single POST. When events pile up, for example after a long stretch offline, that one request grows without any limit. A single failure then keeps everything, and the next round tries the same oversized body again. Uploads should go out in requests of bounded size, oldest events first. Each request that succeeds should be cleared from the store straight away. A failure should only hold back the events that have not been sent yet, and the next round should resume from there.

Right now sendEvents reads the full list from eventStore.getEvents(). It puts every entry into one JSONArray under "data" and makes one httpSender.send call. It then decides in the finally block whether to call eventStore.deleteUpTo(lastId), where lastId is the code of the last element of that list. The size of the request therefore follows the size of the store exactly. Nothing caps it.

That is weak in a few concrete ways. sendIfOnline returns early when there is no network, so the store keeps growing while the device is offline. The first round after reconnecting sends all of it in one body. If that send raises ConnectErrorException, or a ResponseErrorException whose code makes shouldRetry answer false, deleteEvents becomes false and nothing is removed. The self-reposting MSG_CLEAN_AND_SEND cycle then retries the same, still-growing body every DELAY_MS, which is 10 000 ms. Events that the server would have accepted in a smaller request wait behind the oversized one. Building the whole array in memory on the worker thread also costs more than it needs to.

What I want is a fixed upper bound on events per request. I will add a MAX_BATCH_SIZE constant of 50 beside DELAY_MS. sendEvents should walk the list in slices of that size, oldest first. Each slice goes out in its own request, and each is deleted as soon as its send succeeds. The existing single-request logic is already correct for one batch: the base JSON, the array, the three catch branches and the finally that logs and deletes. So I will move that body, unchanged, into a private sendBatch that takes the slice and returns the final value of deleteEvents. sendEvents keeps the empty-store early return and the "当前数据" log, and becomes a loop over slices.

The most important point is ordering. deleteUpTo takes a cut-off code. lastEventId feeds it the code of the last event in a list, which probably means it removes everything stored up to that code, not just the events in that slice. That forces a rule. Once a batch is kept, no later batch in the same round may be sent and deleted. Deleting batch three with the cut-off of its last code would probably also wipe batch two, which was never delivered. So the loop stops at the first batch for which sendBatch returns false. That batch and everything after it stay for the next round, which reads the store again and starts with them.

I considered sending the remaining batches anyway and only skipping their deletion. That would be worse. The server would receive later batches, and the next round would send them again along with the kept one, so they would be duplicated. Stopping also fits the connection case: if batch two hits a ConnectErrorException, there is no point firing the remaining requests at a network that just failed.

I also considered a size limit in bytes instead of a count. The count is simpler, and it matches what the file already has: events as TypedMessage entries whose getType string is parsed into one JSONObject each. Counting bytes would mean serialising twice or guessing. A count of 50 bounds the body well enough for events of ordinary size.

For the slices I take list.subList(from, to) and copy it into a new ArrayList. I do not know whether getEvents returns a fresh list or a view backed by the store. deleteUpTo runs between batches, and it could structurally change a backing list while I still hold a subList view of it. That would fail on the next access. Copying each slice removes that risk cheaply. It needs an import of java.util.ArrayList, the only new import. lastEventId already handles any list, so it works on a slice unchanged. Its comment, which says sendEvents passes the value to deleteUpTo, becomes false and has to name sendBatch and the batch instead.

The ResponseErrorException branch keeps its exact meaning per batch. deleteEvents = httpSender.shouldRetry(e.getHttpCode()). A 404, 403 or 500–599 keeps the batch, and the round ends there. Another code such as 400 deletes the batch, and the loop goes on to the next one. That matches today's behaviour, where a 400 deletes everything that was sent. It just applies to each slice now.

Take a store of 120 events with codes 1 to 120 in order, and suppose the server answers 500. Under the present lines there is one request with 120 entries in "data". shouldRetry(500) is false, so nothing is deleted, and the next round sends all 120 again plus whatever arrived meanwhile. Under the new lines the first request carries codes 1–50. If it succeeds, deleteUpTo(50) runs. The second carries 51–100 and gets the 500, so it is kept and the loop breaks before 101–120 is sent. The next round reads the store again and starts at 51. If all three succeed, there are three requests, of 50, 50 and 20 events, with deleteUpTo(50), deleteUpTo(100) and deleteUpTo(120) in turn.

Edge cases at the bounds work out directly. A store of exactly 50 or fewer events gives one slice, since to = Math.min(from + 50, size). That is the same single request as today, with the same body and the same deletion. A store of 51 gives two requests, of 50 and 1. A store whose size is a multiple of 50 does not produce an empty trailing batch, because the loop condition is from < list.size(). The empty store still returns before any request is built. Events added to the store during a round are not in the list that was read, so they wait for the next round, as they do now.

One case does not improve much. If some event's getType string does not parse as a JSON object, the JSONException reaches the generic catch, that batch is kept and the round stops. Later batches are then held behind it, just as the whole store is today. It is no worse than now and only the faulty slice is affected in the send, but it is a separate problem I am not taking on here.

The comments have to follow the behaviour. The file header says the class batches stored events into one JSON POST, and the javadoc of sendEvents says every stored event goes in one request. Both become false, so both are rewritten. The javadoc moves with the body to sendBatch, which also documents the boolean it returns. The inline comments inside the try and finally remain accurate as they stand, since they speak of "the batch". The worker, the message codes, scheduleCleanup, requestUpload and buildBaseJson are untouched. sendEvents stays public with the same signature. The JSON shape of each request, the URL and the base fields are identical to today's, so nothing the server relies on changes except the number of events per body.

A test should fake the store with 120 events and an HttpSender that throws a ResponseErrorException with code 500 on the second call. It should check that send is called exactly twice, that deleteUpTo is called once with 50, and that the store still holds 51–120. A second case with a sender that always succeeds should see three sends and deleteUpTo calls with 50, 100 and 120, in that order. A third should pin the boundary at 50 events, where there is exactly one request.

@@ -1,10 +1,10 @@
 /*
- * Batches stored events into one JSON POST and runs the uploads on a single background
- * HandlerThread. Callers queue work with requestUpload or scheduleCleanup. The worker handler
- * checks connectivity, reads all events from the shared EventStore, wraps them with session and
- * device fields, and passes the body to HttpSender. Whether the sent events are then deleted from
- * the store depends on which exception, if any, the send raised. Uploads posted through the worker
- * run one at a time on its thread.
+ * Splits stored events into JSON POSTs of at most MAX_BATCH_SIZE events each and runs the uploads
+ * on a single background HandlerThread. Callers queue work with requestUpload or scheduleCleanup.
+ * The worker handler checks connectivity, reads all events from the shared EventStore, wraps each
+ * batch with session and device fields, and passes the body to HttpSender. Whether a sent batch is
+ * then deleted from the store depends on which exception, if any, its send raised; the first batch
+ * that is kept ends the round. Uploads posted through the worker run one at a time on its thread.
  */
 package com.tormelin.monitor_line.data.netWork;
 
@@ -21,6 +21,7 @@
 import com.tormelin.monitor_line.util.NetworkUtils;
 import com.tormelin.monitor_line.util.devices.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,11 @@
      * 10 000 ms wait between the repeating cleanup-and-send rounds.
      */
     private static final int DELAY_MS = 10 * 1000;
+    /**
+     * Largest number of events put into one request. A store holding more is sent as several
+     * requests in the same round, oldest events first.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Message codes dispatched by WorkerHandler. MSG_CLEAN_AND_SEND reposts itself when handled,
      * which gives a repeating cycle.
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Returns the code of the last event in the list, or -1 for a null or empty list. sendEvents
-     * passes this value to deleteUpTo as the cut-off.
+     * Returns the code of the last event in the list, or -1 for a null or empty list. sendBatch
+     * passes this value for its batch to deleteUpTo as the cut-off.
      */
     private int lastEventId(List<TypedMessage> list) {
         return list != null && list.size() > 0 ? list.get(list.size() - 1).getCode() : -1;
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Sends every stored event in one request, then deletes the batch unless the exception path
-     * sets deleteEvents to false.
+     * Sends every stored event, in requests of at most MAX_BATCH_SIZE events, oldest first. Each
+     * batch is deleted after its send unless the exception path keeps it; the first kept batch
+     * ends the round, and it and every later event wait for the next round.
      */
     public void sendEvents() {
         List<TypedMessage> list = eventStore.getEvents();
@@ -147,6 +154,24 @@
         if (!(list.size() > 0))
             return;
 
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            // Copied so that deleteUpTo between batches cannot disturb the slice being sent.
+            List<TypedMessage> batch = new ArrayList<TypedMessage>(list.subList(from, to));
+            // deleteUpTo takes a cut-off code, so deleting a later batch could also remove an
+            // earlier one that was kept. Stop at the first batch that stays in the store.
+            if (!sendBatch(batch)) {
+                Logger.e(LOG_TAG, "Batch kept, ending round at index: " + from);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch in a single request, then deletes it unless the exception path sets
+     * deleteEvents to false. Returns whether the batch was deleted.
+     */
+    private boolean sendBatch(List<TypedMessage> list) {
         int lastId = lastEventId(list);
         String responseString = "";
         // Starts as true, so a normal return from send deletes the batch, including HttpSender's
@@ -193,6 +218,7 @@
             }
         }
 
+        return deleteEvents;
     }
 
 
